The exit dialog's app list always treats every entry as something to install. Even when the promoted app is already on the device, its row offers to install it. Tapping the button sends the user to the store page instead of the app they already have.

Rows for apps that are already installed should say "Open" and start the app directly. Rows for anything else should keep today's label and today's behaviour, including the message when nothing can handle the link.

This matters because sending users to a store page for an app they already own is confusing.

Today getView inflates list_appstore1 for new rows and fills three views for each entry: logo, name and the tv_install button. It gives the button a fresh click listener on every bind. The listener parses the entry's link with Uri.parse, wraps it in an ACTION_VIEW intent and starts it. If no activity takes the intent, it shows the "You don't have Google Play installed" toast. Nothing ever asks whether the app behind the link is already on the device, so every row looks and behaves the same. The button's text is whatever the layout gives it, and the adapter never touches it.

The adapter is used for the exit dialog in Splash2Activity, where it is set on the exit_apps ListView with a list of AppInfo entries. A user who already has one of the promoted apps is offered to install it again. Tapping leads to a store page that at best shows an "Open" button of its own. The adapter can do better because the store links it receives probably carry the package name in their id query parameter. Links of the market://details?id=... form are hierarchical URIs, so Uri.getQueryParameter can read that value.

My plan is to work out, at bind time, whether the linked package can be launched. I do this through the activity's PackageManager and getLaunchIntentForPackage, which returns null when the package is missing or has no launcher activity. If an intent comes back, the button reads "Open" and tapping it starts the app. If not, the row behaves exactly as now.

I put the lookup in a small instance helper, launchIntentFor. It relies on a static parser, packageNameFromLink, which returns null for:
- a null or blank link,
- a non-hierarchical URI,
- a link with no id, or a blank one.

That null guard matters. Uri.parse(null) throws, and the lookup now runs on every bind rather than only on click. Without the guard, an entry with no link would crash the list while drawing instead of only when tapped. The click path for such an entry stays as it was, because the listener still calls Uri.parse on the same link as before.

The label is the subtle part, because rows are recycled. A row that showed "Open" for an installed app can later be reused for one that is not installed, so I must reset the text on every bind. I cannot reset it to a hardcoded "Install", because I do not know what the layout sets. Instead I add an installLabel field to ViewHolder, filled once with the button's text when the row is inflated. On each bind I set either the "Open" constant or that saved label. Since the saved label is read before any bind changes the text, it always holds the layout's own wording. ViewHolder is public and static, but adding a field is compatible with anything that might use it.

I considered resolving install state once in the constructor and caching it per item. That would go stale: the user can leave the dialog, install an app and come back, and a notifyDataSetChanged would redraw with old answers. Checking in getView costs one PackageManager query per bind, which is cheap for a short promo list and always current.

I also skip the host app's own package. If an entry points back at this app, getLaunchIntentForPackage would return its own launcher intent. "Open" from inside the app's exit dialog would then restart the app rather than do anything useful, so that entry keeps the install label and the store link.

The launch intent is captured in a final local, so the anonymous listener uses the answer from the same bind that set the label. The label and the action cannot disagree.

There is a small race if the app is uninstalled after the row was drawn. In that case startActivity on the launch intent can throw ActivityNotFoundException. I catch it and fall through to the existing store-link path, so the user still lands somewhere sensible and the existing toast still covers the case where nothing handles the link. On a successful launch I return early so the store is not opened as well.

On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for packages the manifest does not declare an interest in. That probably still has to be checked in the manifest. Either way it degrades to today's behaviour rather than failing.

Two comments become false and need fixing:
- The class Javadoc says the button opens the entry's link.
- The comment on the per-bind listener says a recycled row opens the link for its current position.

Both should now mention opening the installed app, and the one on the listener should mention the label reset as well.

Take an entry with link "market://details?id=com.example.tool" where that package is installed. Today the button shows the layout's label, and tapping opens the store page, or shows the toast if no store is present. With the new lines the button reads "Open" and tapping starts com.example.tool directly.

Take an entry with link "market://search?q=tools". getQueryParameter("id") is null, so no launch intent is found. The button keeps the layout's label, and tapping parses the link and starts ACTION_VIEW exactly as now.

A test should pin down several things:
- The parser handles a null link, a blank link, a link without id, and one with a padded id.
- An installed package yields "Open" and a launch intent.
- A recycled row moving from an installed entry to a missing one gets its original label back.
- The self-package entry is never treated as openable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 /**
  * Works like AppListAdapter, but each row also has an install button that opens the entry's link.
+ * When the linked app is already installed, the button reads "Open" and starts that app instead.
  */
 public class AppInstallAdapter extends BaseAdapter {
 
@@ -28,10 +30,14 @@
     public Activity activity;
     public ArrayList<AppInfo> items = new ArrayList<AppInfo>();
 
+    private static final String OPEN_LABEL = "Open";
+
     public static class ViewHolder {
         public ImageView logo;
         public TextView name;
         public TextView installButton;
+        // The button text the layout gives a freshly inflated row, restored for apps not installed.
+        public CharSequence installLabel;
 
     }
 
@@ -78,6 +84,7 @@
             holder.logo = convertView.findViewById(R.id.imglogo);
             holder.name = convertView.findViewById(R.id.txtname);
             holder.installButton = convertView.findViewById(R.id.tv_install);
+            holder.installLabel = holder.installButton.getText();
 
             convertView.setTag(holder);
         } else {
@@ -94,13 +101,26 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.logo);
 
+        final Intent launchIntent = launchIntentFor(items.get(position).link);
+        // The label is set on every bind, so a recycled row never keeps "Open" from an installed
+        // app it showed before.
+        holder.installButton.setText(launchIntent != null ? OPEN_LABEL : holder.installLabel);
+
         // A new listener is set on every bind and replaces the old one, so a recycled row opens
-        // the link for its current position, not its previous one.
+        // the app or link for its current position, not its previous one.
         holder.installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uri.parse does not validate the link, so a malformed link fails only when the
                 // intent is started.
+                if (launchIntent != null) {
+                    try {
+                        activity.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The app went away after the row was bound; fall back to its link.
+                    }
+                }
                 Uri uri = Uri.parse(items.get(position).link);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -115,4 +135,39 @@
 
         return convertView;
     }
+
+    /**
+     * @param link The entry's link.
+     * @return An intent that starts the installed app named by the link, or null when the link
+     * names no package, names this app itself, or the package cannot be launched on this device.
+     */
+    private Intent launchIntentFor(String link) {
+        String packageName = packageNameFromLink(link);
+        if (packageName == null || packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reads the package name from the id parameter of a store link such as market://details?id=...
+     *
+     * @param link The entry's link, possibly null.
+     * @return The package name, or null when the link is empty, not hierarchical or has no id.
+     */
+    private static String packageNameFromLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id.trim();
+    }
 }
